The playlist manager service handles load, expand, save and cancel requests, but only loading can be requested through it. The other three action names are private, so no other class can build a working request. Loading also always accepts a file of any age, so the stale-file check can never take effect. On top of that, an expand request with a missing or wrong resource ID crashes the worker thread and leaves the stored status stuck at "expanding". Every operation should be requestable with its own parameters, and a bad expand request should end in an expansion error.

The service reacts to four intent actions in `onHandleIntent`: `ACTION_LOAD`, `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`. All four constants are `private final static`. The only way another class can obtain a correctly formed intent is `createLoadIntent(context, fileName)`, and tests already call that and `getCurrentPlaylist`. Expanding, saving and cancelling are fully implemented but cannot be reached from the rest of the program. A caller could only reach them by copying the action strings, which would quietly break if the strings ever changed. The extras for expanding (`EXTRA_FILES_RES_ID` and the others) are package-private, which suggests they were meant to be filled by something in this package. Nothing fills them yet.

Loading has a smaller gap of the same kind. `createLoadIntent` always puts `0L` into `EXTRA_MAX_AGE_MILLISECS`, and `loadPlaylist` treats a non-positive limit as "any age". So the `STALE` branch in `loadPlaylist` is only reachable by an intent built by hand. For example, with the present factory a file 90,000,000 ms old loads as `FRESH`. With a limit of `DateUtils.DAY_IN_MILLIS` (86,400,000 ms) the same file would give `STALE`, followed by a `BROADCAST_PLAYLIST_NOT_LOADED` carrying `STALE` in `EXTRA_STATUS`.

My plan is to keep the action strings private and give each operation its own factory, next to the existing one. `createLoadIntent(context, fileName)` keeps its signature and its behaviour. It delegates to a new overload taking `maxAgeMillisecs`, passing `0L`, so existing callers and the test still get an intent with the file name and a zero age limit. The overload writes the given limit unchanged, so zero or less still means any age, exactly as `loadPlaylist` reads it.

`createSaveIntent(context, fileName)` is straightforward. It builds an `ACTION_SAVE` intent with `EXTRA_FILENAME`, and the handler already turns a missing playlist or empty name into `ERROR_SAVING` with an error broadcast. `createCancelIntent(context)` carries only the action. `onStartCommand` already sets `cancelled`, cancels the loader and expander, and calls `stopSelf`, and the queued copy is ignored by `onHandleIntent`.

`createExpandIntent` needs more thought. The handler reads four resource IDs, an optional file name and `EXTRA_SAVE_AFTER_EXPANDING`. Its comment says a null file name passes the save check and then ends in `ERROR_SAVING`. That is an awkward outcome to offer through a factory. So the factory takes a single save-file parameter and sets the save flag only when that name is non-null and non-empty. It adds the file name extra only in that case. A caller who just wants to expand passes null and gets no save and no spurious error.

I considered letting the factory reject a zero resource ID with an exception. That would protect only intents built by this factory, though, and the real defect is in the handler. Today `resources.getStringArray(0)`, or any ID that does not name a string array, throws `Resources.NotFoundException`. That exception escapes `onHandleIntent` on the worker thread after `setStatus(PlaylistStatus.EXPANDING)` has already been committed to preferences. Nothing ever moves the status on. `isExpanding`, `isLoading` and `isSaving` all report true from then on, and no error broadcast is sent.

So the four array reads go into a try block that catches `Resources.NotFoundException`. The arrays start as null, and the metadata copy and `addTracks(...).build()` run only when all four were read. If any read fails, `playlistExpanded` stays null. The existing branch after the block then sets `ERROR_EXPANDING` and broadcasts an error with the playlist ID. That branch sits just below the changed region and already handles a null result. The cancellation check before it still runs first, so a cancel that arrived in the meantime still wins.

I considered catching the exception around the whole expand branch. That would also swallow anything thrown by `AudioService.onPlaylistExpanded` or by saving, and those failures would be misreported as expansion errors. Narrowing the catch to the resource reads keeps every other outcome as it is today.

For the example of an expand request whose titles ID is 0, the present code throws on the second `getStringArray` call and the status stays `EXPANDING`. With the change, the files array is read, the titles read throws and is caught, and the expansion ends in `ERROR_EXPANDING`. A `BROADCAST_ERROR` follows, carrying that status and the current playlist's ID. A valid request behaves exactly as before: the same arrays reach `addTracks` in the same order, and the same metadata is copied first.

Some comments need mending. The one on the resource IDs claims that 0 makes `getStringArray` throw and says nothing of the consequence, so it should state that a missing or unknown ID now ends in `ERROR_EXPANDING`. The comment in `createLoadIntent` about zero moves with the delegation. The `ACTION_CANCEL` branch comment should say where cancel intents come from. The class documentation and the `ACTION_EXPAND` and `EXTRA_MAX_AGE_MILLISECS` documentation gain a sentence each: how requests are made, that expansion works on the current playlist, and what a non-positive age means.

The factories stay package-private and static like `createLoadIntent`, because every user is in this package. No name that other code may rely on changes, and no stored status text changes. The broadcast actions and their extras are untouched, so receivers see the same messages.

A few edge cases remain. Passing a negative `maxAgeMillisecs` to the new overload behaves like zero, which matches `loadPlaylist`. An expand intent sent when no playlist is loaded still ends in `ERROR_EXPANDING` with no playlist ID, since that check precedes everything new. A save file name of "" through `createExpandIntent` yields no save, which matches the handler's own empty-string rule.

Tests should pin down several things. `createLoadIntent(context, name)` still carries a max age of 0 and the overload carries the given value. `createExpandIntent` with a null or empty save name sets `EXTRA_SAVE_AFTER_EXPANDING` to false and adds no file name. With a real name it sets both. `createSaveIntent` and `createCancelIntent` use the matching actions and target this service class. Finally, handling an expand intent with a zero resource ID leaves the persisted status at `ERROR_EXPANDING` rather than `EXPANDING`.

@@ -16,6 +16,10 @@
  * Loads, expands and saves playlists on a worker thread.  The current status of asynchronous
  * playlist loading/saving is persisted in shared preferences so that it can be checked at any time.
  * Upon loading, expanding or saving, it broadcasts a local message.
+ * <p>
+ * Each request is made by starting the service with an intent from one of the factory methods
+ * {@link #createLoadIntent}, {@link #createExpandIntent}, {@link #createSaveIntent} and
+ * {@link #createCancelIntent}; the action strings themselves stay private.
  *
  * @see PlaylistStatus
  */
@@ -33,7 +37,8 @@
             "com.fennora.lagudjtrukoleng2020offline.Audioplayer_1593794208_ff211e4f1d.PlaylistManager.action.SAVE";
 
     /**
-     * Intent action for expanding playlist asynchronously.
+     * Intent action for expanding playlist asynchronously.  Expansion always works on the current
+     * playlist.
      */
     private final static String ACTION_EXPAND =
             "com.fennora.lagudjtrukoleng2020offline.Audioplayer_1593794208_ff211e4f1d.PlaylistManager.action.EXPAND";
@@ -51,7 +56,7 @@
             "com.fennora.lagudjtrukoleng2020offline.PlaylistManager.extra.FILENAME";
 
     /**
-     * Intent extra identifying the maximum file age.
+     * Intent extra identifying the maximum file age in milliseconds; zero or less accepts any age.
      */
     private final static String EXTRA_MAX_AGE_MILLISECS =
             "com.fennora.lagudjtrukoleng2020offline.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -195,15 +200,93 @@
      * @return An intent for loading a playlist file.
      */
     static Intent createLoadIntent(final Context context, final String fileName) {
+        // Zero means any file age is accepted; without the extra, onHandleIntent would fall back
+        // to a maximum age of one day.
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Returns an intent for loading a playlist asynchronously unless its file is too old.
+     *
+     * @param context         The application context for starting a playlist manager.
+     * @param fileName        The playlist file to be loaded.
+     * @param maxAgeMillisecs The maximum file age; zero or less means any age.
+     * @return An intent for loading a playlist file.
+     */
+    static Intent createLoadIntent(final Context context, final String fileName,
+                                   final long maxAgeMillisecs) {
         final Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audioplayer_1593794208_ff211e4f1d_PlaylistManager.class);
 
         intent.putExtra(EXTRA_FILENAME, fileName);
-        // Zero means any file age is accepted; without this extra, onHandleIntent would fall back
-        // to a maximum age of one day.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        // A file older than this limit ends in STALE and a not-loaded broadcast.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
         return intent;
+    }
+
+    /**
+     * Returns an intent for expanding the current playlist asynchronously.
+     *
+     * @param context           The application context for starting a playlist manager.
+     * @param filesResId        The string array resource holding the files to be added.
+     * @param titlesResId       The string array resource holding the titles to be added.
+     * @param descriptionsResId The string array resource holding the descriptions to be added.
+     * @param trackTypesResId   The string array resource holding the track types to be added.
+     * @param saveFileName      The file to save the expanded playlist to, or {@code null} or an
+     *                          empty string for not saving it.
+     * @return An intent for expanding the current playlist.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+                                     final int titlesResId, final int descriptionsResId,
+                                     final int trackTypesResId, final String saveFileName) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1593794208_ff211e4f1d_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Saving is only requested for a real file name, because onHandleIntent would report
+        // ERROR_SAVING for a null one.
+        final boolean saveAfterExpanding = saveFileName != null && !"".equals(saveFileName);
+
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Returns an intent for saving the current playlist asynchronously.
+     *
+     * @param context  The application context for starting a playlist manager.
+     * @param fileName The file to save the current playlist to.
+     * @return An intent for saving the current playlist.
+     */
+    static Intent createSaveIntent(final Context context, final String fileName) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1593794208_ff211e4f1d_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, fileName);
+
+        return intent;
+    }
+
+    /**
+     * Returns an intent for cancelling any pending loading or expanding and stopping the playlist
+     * manager.
+     *
+     * @param context The application context for starting a playlist manager.
+     * @return An intent for cancelling the playlist manager's work.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1593794208_ff211e4f1d_PlaylistManager.class);
     }
 
     /**
@@ -558,8 +641,9 @@
                 if (playlistToBeExpanded != null) {
                     playlistId = playlistToBeExpanded.id;
 
-                    // All four resource IDs are needed; 0 is not a valid resource ID, and
-                    // getStringArray throws Resources.NotFoundException for it.
+                    // All four resource IDs are needed; a missing (0) or unknown ID makes
+                    // getStringArray throw Resources.NotFoundException, which ends the expansion
+                    // in ERROR_EXPANDING.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,
@@ -584,22 +668,35 @@
                                     playlistToBeExpanded.name);
 
                             if (expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(
-                                        descriptionsResId);
-                                final String[] trackTypes =
-                                        resources.getStringArray(trackTypesResId);
-
-                                // The metadata of the original playlist is carried over to the
-                                // expanded one.
-                                expander.description = playlistToBeExpanded.description;
-                                expander.artwork = playlistToBeExpanded.artwork;
-                                expander.creator = playlistToBeExpanded.creator;
-                                expander.category = playlistToBeExpanded.category;
-
-                                playlistExpanded = expander.addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (final Resources.NotFoundException e) {
+                                    // Leaves playlistExpanded null, so the expansion ends in
+                                    // ERROR_EXPANDING instead of failing the worker thread with
+                                    // the status stuck at EXPANDING.
+                                    e.printStackTrace();
+                                }
+
+                                if (files != null && titles != null && descriptions != null &&
+                                        trackTypes != null) {
+                                    // The metadata of the original playlist is carried over to
+                                    // the expanded one.
+                                    expander.description = playlistToBeExpanded.description;
+                                    expander.artwork = playlistToBeExpanded.artwork;
+                                    expander.creator = playlistToBeExpanded.creator;
+                                    expander.category = playlistToBeExpanded.category;
+
+                                    playlistExpanded = expander.addTracks(files, titles,
+                                            descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -644,7 +741,8 @@
                 // With no current playlist, this ends in ERROR_SAVING.
                 savePlaylist(sharedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(intentAction)) {
-                // Cancellation is handled in onStartCommand
+                // Cancellation, requested with createCancelIntent, is handled in onStartCommand
+                // before this intent is queued.
             }
         }
     }
